A petrol invoice line holds its quantity, unit prices, discount and VAT rate, but it cannot turn them into amounts. A line built from an inventory item totals 0 until someone else does the arithmetic, and later changes to price or quantity leave the old amounts behind. Let a line work out its own amounts, rounded to the decimals the caller asks for, and stay consistent when quantity, price, VAT rate or discount changes. An undiscounted after-tax price must total exactly price times quantity, once rounded. Plain setters and the values new lines start with must stay as they are.

The inventory item constructor already does half of the work. It takes the item's price, decides whether that price includes tax, and derives the other unit price from the VAT rate. Then it stops: its own comment says Amount and AmountOC stay 0, so getTotalAmount returns 0 until a caller fills them. The line holds all the inputs and none of the results.

The cause is that every setter is an independent write. setUnitPrice changes UnitPrice and nothing else, and getTotalAmount is only Amount minus DiscountAmount plus VATAmount. Whoever changes a price has to know which other fields depend on it, whether the price includes tax, and how to round. That knowledge belongs beside the fields, where the constructor already applies part of it.

I want one calculation that fills the amounts, plus a few operations that change a single input and then run it. I do not want the plain setters to recalculate. Lines are probably also filled from stored or received data through those setters or directly into the fields, and a setter that rewrote amounts halfway through would replace figures that were already issued. Recalculation therefore has to be something the caller asks for.

For the same reason I leave the constructor's starting amounts at 0. Filling them there looks tempting, but the constructor does not know how many decimals the invoice uses, and the code that builds a petrol line from an item and an invoice may rely on the zeros today. The number of decimals becomes an argument of the calculation, so no rounding rule is hidden in the class.

The price derivation moves out of the constructor into a private applyUnitPrice, because changing a price or a rate later needs the same rule. It reads the line's own VATRate, so the constructor has to store the rate before it derives the prices. The expressions stay the same, division by (rate / 100) + 1 or multiplication by 1 + rate / 100, so constructed prices are identical. The rate is still stored as the item returns it, negative or null included, and only the arithmetic treats such a rate as 0.

Take an item at 22000 with the after-tax flag on, rate 10 and quantity 2.5. Today the line gets a UnitPrice of about 20000, a UnitAfterTax of 22000 and a total of 0. It still starts that way, but after calculateAmounts(0) the line price is 55000, Amount is 50000, VATAmount is 5000 and getTotalAmount gives 55000.

Rounding is the delicate part for after-tax prices. With price 50000, quantity 1 and rate 10, the pre-tax amount is 45454.54 and rounds to 45455. Taking 10 percent of that gives 4545.5, which rounds to 4546, and the line would total 50001 for something sold at 50000. So for an undiscounted after-tax line I take VAT as the rounded line price minus the rounded amount, which gives 4545 and a total of 50000.

Once there is a discount, there is no longer a displayed price to match, and the subtraction becomes awkward. Removing the taxed discount from the gross price can leave a stray unit of VAT even on a line discounted in full. In that case VAT is the rate applied to the amount after discount. The same 50000 line at a 10 percent discount gives an Amount of 45455, a discount of 4546, VAT of 4091 and a total of 45000, and at 100 percent VAT is simply 0.

A discount can be entered as a rate or as an amount, and both fields exist on the line, so one has to win. A positive DiscountRate drives the amount; otherwise the stored DiscountAmount is used. Changing the discount by rate first clears the old amount, so going back to 0 percent really removes the discount, and changing it by amount clears the rate. I considered deriving a rate from a fixed amount, but recalculating from a derived rate could shift the figure the user typed.

A change of VAT rate has to keep the price the user entered, and which field that is depends on the flag. getEnteredUnitPrice answers that. For the 22000 after-tax item going from 10 to 8 percent, UnitAfterTax stays 22000 and UnitPrice becomes about 20370.37. At quantity 2.5 the total remains 55000, split into 50926 and 4074.

IsUnitAfterTax and VATRate can both be null on lines from the ticket or no-argument constructor. I read a null flag as a pre-tax price and a null rate as no VAT. A ticket line of 50000 with quantity 1 then calculates to the same total of 50000, with AmountAfterTax becoming 50000 instead of the constructor's 0. The getters still return null where they do today, because only the arithmetic interprets it.

I use BigDecimal for the products rather than rounding a double product. A fractional quantity times a price can land on an exact half, as 3.35 times 23570 gives 78959.5, and binary noise must not decide which way that goes. Half up is symmetric around zero, so a negative quantity mirrors the positive one. A NaN or infinite quantity or unit price throws NumberFormatException, which I prefer to silently storing it. I do not cap a discount above the amount, since capping would overwrite what was entered while a quantity is still being typed.

Two choices need stating. Both the OC fields and their base twins receive the same figures, because the line carries no exchange rate; a foreign currency caller has to convert the base side itself. AmountAfterTax becomes the amount after discount and VAT, equal to getTotalAmount. Wage, environment fee and tax reduction fields stay outside, just as getTotalAmount ignores them. No field is added, so a field-based format keeps its shape, but if Java-serialized lines are kept across app versions, the default serial version still has to be checked.

Tests should pin the 50000 after-tax line with and without a discount, the 22000 line before and after the rate change, and a pre-tax line: price 20000, quantity 2.5, rate 10 and a fixed discount of 5000 give VAT of 4500 and a total of 49500. They should also cover null and negative rates, a discount rate returned to 0, and a rounding with two decimals. Finally, they should hold the constructor to its current prices, stored rate and zero amounts, and confirm that setUnitPrice alone changes no amount.

@@ -4,12 +4,16 @@
  * with quantity 1; another builds it from an inventory item plus its parent invoice, deriving
  * pre-tax and after-tax unit prices from the item's VAT rate and an after-tax flag combined with
  * the cached user tax option. getTotalAmount derives a line total from the stored amount, discount
- * and VAT. Several fields have both primitive and boxed setters, and their getters return boxed
+ * and VAT. calculateAmounts fills those stored amounts from quantity, unit price, discount and VAT
+ * rate, and the change methods replace one of these inputs and recalculate; plain setters never
+ * do. Several fields have both primitive and boxed setters, and their getters return boxed
  * values.
  */
 package vn.com.cyretro.meticket.entity.petrols;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.UUID;
 
 import vn.com.cyretro.meticket.common.MISACache;
@@ -52,7 +56,8 @@
     private double DiscountAmount;
     /**
      * VATRate is the only boxed numeric field, so it alone can hold null; it stays null for a line
-     * built by the no-argument or ticket constructor, which never set it.
+     * built by the no-argument or ticket constructor, which never set it. Price and amount
+     * calculations read null, like a negative rate, as no VAT.
      */
     private Double VATRate;
     private int VATRateBusinessGroup;
@@ -93,7 +98,8 @@
     private int SourceType = 8;
     /**
      * Boxed so that an undecided flag is null: the ticket and no-argument constructors leave it
-     * null, and the inventory item constructor always sets true or false.
+     * null, and the inventory item constructor always sets true or false. Price and amount
+     * calculations read null as a pre-tax price.
      */
     private Boolean IsUnitAfterTax;
     /**
@@ -212,7 +218,9 @@
      * Turns a checked ticket into a single line worth the ticket's total: with quantity 1 and
      * UnitPrice, AmountOC and Amount all equal to that total, a ticket of 50000 gives
      * getTotalAmount() = 50000 - 0 + 0 = 50000. VAT amounts, discount, after-tax values and tax
-     * reductions are zeroed, and VATRate and IsUnitAfterTax are left null.
+     * reductions are zeroed, and VATRate and IsUnitAfterTax are left null. calculateAmounts reads
+     * these nulls as a pre-tax price without VAT, so it gives the ticket's total again, rounded to
+     * the requested decimals.
      */
     public PetrolInvoiceDetail(TicketChecked ticket) {
         // A fresh random UUID per construction, so two lines built from the same ticket still get
@@ -283,33 +291,13 @@
         }
         setISUnitAfterTax(isUnitAfterTax);
 
-        // A missing or negative item rate is treated as 0 for the price math below, which makes
-        // the pre-tax and after-tax unit prices equal.
-        double vatRate = 0;
-
-        if (inventoryItemEntity.getVATTaxRate() == null || inventoryItemEntity.getVATTaxRate() < 0) {
-            vatRate = 0;
-        } else {
-            vatRate = inventoryItemEntity.getVATTaxRate();
-        }
-
-        // The item's unit price is read as after-tax when the flag is on and as pre-tax otherwise,
-        // and the other price is derived at the clamped rate. With rate 10, price 22000 and the
-        // flag on, UnitPrice = 22000 / 1.1 = 20000 and UnitAfterTax = 22000; with the flag off and
-        // price 20000, UnitPrice = 20000 and UnitAfterTax = 20000 × 1.1 = 22000, up to double
-        // rounding.
-        if (isUnitAfterTax) {
-            setUnitPrice(inventoryItemEntity.getUnitPrice() / ((vatRate / 100.00) + 1));
-            setUnitAfterTax(inventoryItemEntity.getUnitPrice());
-        } else {
-            setUnitPrice(inventoryItemEntity.getUnitPrice());
-            setUnitAfterTax(inventoryItemEntity.getUnitPrice() * (1 + (vatRate / 100.00)));
-        }
+        // Stores the item's rate as returned, so a missing or negative rate is kept here even
+        // though the prices below use 0 for it. The flag and the rate must both be set before
+        // applyUnitPrice, which reads them from the line.
+        setVATRate(inventoryItemEntity.getVATTaxRate());
+        applyUnitPrice(inventoryItemEntity.getUnitPrice());
         setTemplatePetrol(true);
         setEntityState(1);
-        // Stores the item's rate as returned, not the clamped vatRate, so a negative rate is kept
-        // here even though the prices above used 0.
-        setVATRate(inventoryItemEntity.getVATTaxRate());
         setDiscountRate(0);
         setDiscountAmountOC(0);
         setDiscountAmount(0);
@@ -321,7 +309,8 @@
         setCompanyID(0);
         setInventoryItemType(0);
         // Amount and AmountOC are never set by this constructor, so they stay 0 and getTotalAmount
-        // returns 0 until a caller fills them.
+        // returns 0 until a caller fills them or calls calculateAmounts; the number of decimals
+        // to round to is not known here.
         setAmountAfterTax(0);
         setOutWards(0);
         setSortOrderView(1);
@@ -330,6 +319,141 @@
 
     }
 
+    /**
+     * Works out Amount, DiscountAmount, VATAmount and AmountAfterTax from Quantity, the entered
+     * unit price, the discount and VATRate. Each amount is rounded half up to amountDigits
+     * decimals. The OC twins get the same values, since the line carries no exchange rate.
+     * Wage, environment fee and tax reduction fields are neither read nor changed, and neither
+     * unit price is touched.
+     *
+     * For example, an after-tax price of 22000 with quantity 2.5 and rate 10 gives Amount 50000,
+     * VATAmount 5000 and AmountAfterTax 55000.
+     */
+    public void calculateAmounts(int amountDigits) {
+        BigDecimal vatRate = BigDecimal.valueOf(getVATRateForPrice()).movePointLeft(2);
+        BigDecimal linePrice = BigDecimal.valueOf(Quantity)
+                .multiply(BigDecimal.valueOf(getEnteredUnitPrice()))
+                .setScale(amountDigits, RoundingMode.HALF_UP);
+
+        BigDecimal amount = linePrice;
+        if (isPricedAfterTax()) {
+            amount = linePrice.divide(BigDecimal.ONE.add(vatRate), amountDigits, RoundingMode.HALF_UP);
+        }
+
+        BigDecimal discountAmount = calculateDiscount(amount, amountDigits);
+
+        BigDecimal vatAmount;
+        if (isPricedAfterTax() && discountAmount.signum() == 0) {
+            // VAT is what remains of the line price, so the total matches the after-tax price:
+            // 50000 at rate 10 splits into 45455 + 4545, while 10% of 45455 would round to 4546.
+            vatAmount = linePrice.subtract(amount);
+        } else {
+            vatAmount = amount.subtract(discountAmount)
+                    .multiply(vatRate)
+                    .setScale(amountDigits, RoundingMode.HALF_UP);
+        }
+
+        setAmountOC(amount.doubleValue());
+        setAmount(amount.doubleValue());
+        setDiscountAmountOC(discountAmount.doubleValue());
+        setDiscountAmount(discountAmount.doubleValue());
+        setVATAmountOC(vatAmount.doubleValue());
+        setVATAmount(vatAmount.doubleValue());
+        setAmountAfterTax(amount.subtract(discountAmount).add(vatAmount).doubleValue());
+    }
+
+    /**
+     * Replaces the quantity and recalculates the amounts; a discount given as a rate follows the
+     * new amount, one given as an amount stays as entered.
+     */
+    public void changeQuantity(double quantity, int amountDigits) {
+        setQuantity(quantity);
+        calculateAmounts(amountDigits);
+    }
+
+    /**
+     * Replaces the entered unit price, which is after-tax when IsUnitAfterTax is true and pre-tax
+     * otherwise, derives the other unit price and recalculates the amounts.
+     */
+    public void changeUnitPrice(double enteredUnitPrice, int amountDigits) {
+        applyUnitPrice(enteredUnitPrice);
+        calculateAmounts(amountDigits);
+    }
+
+    /**
+     * Replaces the VAT rate and recalculates. The entered unit price is kept and only the derived
+     * one moves: an after-tax price of 22000 stays 22000 when the rate goes from 10 to 8.
+     */
+    public void changeVATRate(Double vatRate, int amountDigits) {
+        double enteredUnitPrice = getEnteredUnitPrice();
+        setVATRate(vatRate);
+        applyUnitPrice(enteredUnitPrice);
+        calculateAmounts(amountDigits);
+    }
+
+    /**
+     * Gives the discount as a percentage of Amount and recalculates. The previous discount amount
+     * is dropped first, so a rate of 0 removes the discount.
+     */
+    public void changeDiscountRate(double discountRate, int amountDigits) {
+        setDiscountRate(discountRate);
+        setDiscountAmount(0);
+        calculateAmounts(amountDigits);
+    }
+
+    /**
+     * Gives the discount as a pre-tax amount and recalculates. DiscountRate becomes 0, so later
+     * recalculations keep this amount; it is not limited to Amount.
+     */
+    public void changeDiscountAmount(double discountAmount, int amountDigits) {
+        setDiscountRate(0);
+        setDiscountAmount(discountAmount);
+        calculateAmounts(amountDigits);
+    }
+
+    /**
+     * A positive DiscountRate decides the discount; otherwise the stored DiscountAmount is used.
+     */
+    private BigDecimal calculateDiscount(BigDecimal amount, int amountDigits) {
+        BigDecimal discountAmount;
+        if (DiscountRate > 0) {
+            discountAmount = amount.multiply(BigDecimal.valueOf(DiscountRate)).movePointLeft(2);
+        } else {
+            discountAmount = BigDecimal.valueOf(DiscountAmount);
+        }
+        return discountAmount.setScale(amountDigits, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Sets both unit prices from the entered one. With rate 10, price 22000 and the flag on,
+     * UnitPrice = 22000 / 1.1 = 20000 and UnitAfterTax = 22000; with the flag off and price 20000,
+     * UnitPrice = 20000 and UnitAfterTax = 20000 × 1.1 = 22000, up to double rounding.
+     */
+    private void applyUnitPrice(double enteredUnitPrice) {
+        double vatRate = getVATRateForPrice();
+        if (isPricedAfterTax()) {
+            setUnitPrice(enteredUnitPrice / ((vatRate / 100.00) + 1));
+            setUnitAfterTax(enteredUnitPrice);
+        } else {
+            setUnitPrice(enteredUnitPrice);
+            setUnitAfterTax(enteredUnitPrice * (1 + (vatRate / 100.00)));
+        }
+    }
+
+    /**
+     * The rate used for price and amount math: a missing or negative VATRate counts as 0.
+     */
+    private double getVATRateForPrice() {
+        if (VATRate == null || VATRate < 0) {
+            return 0;
+        }
+        return VATRate;
+    }
+
+    private boolean isPricedAfterTax() {
+        return Boolean.TRUE.equals(IsUnitAfterTax);
+    }
+
     public double getAmount() {
         return Amount;
     }
@@ -394,6 +518,17 @@
         return EngineNumber;
     }
 
+    /**
+     * The unit price the line is based on: UnitAfterTax when IsUnitAfterTax is true, UnitPrice
+     * when it is false or null.
+     */
+    public double getEnteredUnitPrice() {
+        if (isPricedAfterTax()) {
+            return UnitAfterTax;
+        }
+        return UnitPrice;
+    }
+
     public int getEntityState() {
         return EntityState;
     }
@@ -501,8 +636,8 @@
     /**
      * Computed on each call from the base-currency fields only: Amount minus DiscountAmount plus
      * VATAmount, ignoring the OC, wage, environment fee and tax reduction fields. For example,
-     * 100000 - 5000 + 9500 = 104500; nothing keeps these three fields consistent with Quantity or
-     * UnitPrice.
+     * 100000 - 5000 + 9500 = 104500. These three fields match Quantity and the unit price only
+     * after calculateAmounts or one of the change methods; plain setters do not update them.
      */
     public double getTotalAmount() {
         return this.Amount - this.DiscountAmount + this.VATAmount;
@@ -732,7 +867,8 @@
 
     /**
      * Setters are independent writes: changing UnitPrice does not recompute UnitAfterTax, Amount
-     * or any total, so dependent fields must be updated by the caller.
+     * or any total. Use changeUnitPrice to update the dependent fields together with the price, or
+     * calculateAmounts after a series of plain setters.
      */
     public void setUnitPrice(double unitPrice) {
         UnitPrice = unitPrice;
